In the checkout payment screen, every navigation, error and retry event goes through its own private inner class, and each of these seven classes has a single invoke method. To learn what an event does, a reader has to jump from its registration to a class much further down, and names such as DialogObserver and RefreshObserver say little about the action. Please make these handlers simpler, so that short reactions can be read where the event is registered and the wrapper classes are gone. Destinations, arguments and error display must stay exactly as they are. The promotional label callbacks are out of scope.

The fragment reacts to seven events that navigate, show an error or reset state, and each reaction is a private inner class that implements a function type. SuccessNavigator, for example, is a `(CompleteCheckoutResponse) -> Unit` whose invoke makes one navigate call. NavigateBackObserver and RefreshObserver are `(Unit) -> Unit` classes around a single call. None of the seven has a field or a second method, so the class form adds nothing beyond what a function already offers.

The cost is in reading. At `bookingViewModel.refreshEvent.observe`, the reader sees only `EventObserver(NavigateBackObserver())` and has to find the class to learn that the screen calls `navigateUp()`. RefreshObserver makes this worse, because it handles retryEvent and not refreshEvent, while refreshEvent is handled by NavigateBackObserver. Anyone who matches handlers to events by name ends up in the wrong place.

EventObserver already accepts a plain function value, since that is what an instance of each inner class is. A lambda or a reference to a method is therefore a direct substitute, and EventObserver itself needs no change. The event still arrives through the same observer, bound to the same viewLifecycleOwner, and only the form of the callback differs.

I split the seven handlers by size. Going back, showing the modal exception, opening the success screen and resetting the activity delegate are each one call, so they become lambdas at the point of registration. The other three build a directions object and set properties on it before navigating. They become private methods named after their destination: navigateToCreditCard, navigateToFutureStayCredit and navigateToQuoteBreakdown.

Turning all seven into lambdas would also work, but the credit card case sets three flags from a Triple and needs an explanation of what each position means. Inlining that would bury the list of payment events under argument mapping. A named method keeps the registration to one line and leaves a natural place for the KDoc about the positions.

I also considered a helper that hides the repeated `observe(viewLifecycleOwner, EventObserver(...))` call. Its signature would have to name the event wrapper type that EventObserver consumes, and nothing in these lines refers to that type directly. The helper would tie this screen to one more type for a modest gain, and it would not address the real problem, which is the distance between an event and its action. I leave the observe calls in their present shape.

The retry handler needs some care with name resolution. The payment events are registered inside `checkoutPaymentViewModel.run`, where the view model is the innermost implicit receiver. In RefreshObserver, `resetActivityDelegate()` is looked up in the inner class and then in the fragment, and the view model is never considered. A lambda placed inside `run` would consult the view model first, and a member of the same name there would silently be chosen instead.

To rule that out, I register retryEvent just after the `run` block, with checkoutPaymentViewModel named explicitly. It remains the last of the four payment registrations, so the order in which observers are attached is the same. A short comment records why it stands apart, because otherwise the next reader would probably be tempted to fold it back in. The three method references can stay inside `run`, since their names are specific to this fragment's navigation and the view model is unlikely to declare them.

Take a full payment status of `Triple(true, false, true)`. Today CreditCardNavigator sets tripProtectionEnabled to true, redeemFSC to false and payWithAffirm to true on the enterCreditCardAction directions, then navigates. With navigateToCreditCard, first, second and third are read into the same three properties, so the destination receives the same true, false, true. A partial status of `Pair(false, true)` likewise gives tripProtectionEnabled false and showFSCDetails true in both forms.

The quote breakdown has one subtle value to preserve. It sets isTripProtection by comparing `checkoutPaymentViewModel.getProcessing().value` with true, so a null value gives false, a false value gives false, and only true gives true. I keep that comparison and its comment as they are, and the value is still read when the event arrives, not when the observer is registered.

Two handlers have return values or payloads worth checking. `navigateUp()` returns a Boolean, but a lambda passed where a function returning Unit is expected has its last value discarded, so nothing leaks into EventObserver. The success handler ignores the CompleteCheckoutResponse today and still does; the remark that only the event's arrival matters moves into the lambda.

Because the payload types of the error and success lambdas are inferred from their events, the imports of ModalException and CompleteCheckoutResponse have no further use and should go. BookingQuote is still needed for the parameter of navigateToQuoteBreakdown. The comment at the top of the file also describes the inner classes as the callbacks for every event, which would no longer be true, so it has to say that they now serve only the promotional label.

I leave the promotional label callbacks alone on purpose. They update views and do not route the user anywhere, so they are a separate concern from navigation, errors and retry. Outside this class nothing should notice the change: the seven classes are private, while the dependency injection setup refers to CheckoutPaymentFragment by its type, and that name and the way the fragment is constructed do not change.

A test should pin down the routing, not the form of the callbacks. With a test navigation controller, it can emit each event and check the destination and arguments, using mixed flags such as `Triple(true, false, true)` so that swapping the second position with either of the others would fail. The quote breakdown deserves a case where the processing value is null, expecting isTripProtection to be false. A retry event should lead to a reset of the activity delegate and no navigation, and an error event should show the modal for the exception it carries.

@@ -3,8 +3,8 @@
  * it from the navigation arguments and the flow's unit details, and binds both view models into
  * the layout. It then subscribes one-shot event observers that navigate, show errors or update the
  * promotional label. Finally, if a quote is loaded, it asks the payment view model to check
- * promotional eligibility. The inner classes are the callbacks wrapped by EventObserver, each
- * turning one event payload into a UI action.
+ * promotional eligibility. Navigation, error and retry events are handled by lambdas and private
+ * methods passed to EventObserver; the inner classes are the callbacks for the promotional label.
  */
 package com.miterio.app.ui.booking.checkout
 
@@ -19,7 +19,6 @@
 import app.checkout.affirm.AffirmPromotionalMessageItem
 import app.databinding.FragmentCheckoutPaymentBinding
 import app.injection.QuoteDirections
-import app.modal.ModalException
 import events.EventObserver
 import checkout.CheckoutFlowViewModel
 import checkout.CheckoutPaymentFragmentArgs
@@ -27,7 +26,6 @@
 import com.miterio.app.ui.common.BaseFragment
 import com.miterio.guests.R
 import com.miterio.model.booking.BookingQuote
-import com.miterio.model.booking.CompleteCheckoutResponse
 
 class CheckoutPaymentFragment : BaseFragment() {
 
@@ -75,17 +73,22 @@
     private fun observeNavigationEvents() {
         bookingViewModel.refreshEvent.observe(
             viewLifecycleOwner,
-            EventObserver(NavigateBackObserver())
+            EventObserver { findNavController().navigateUp() }
         )
 
         bookingViewModel.errorEvent.observe(
             viewLifecycleOwner,
-            EventObserver(DialogObserver())
+            EventObserver { modalException ->
+                showModalException(requireContext(), layoutInflater, modalException)
+            }
         )
 
         bookingViewModel.completeCheckoutEvent.observe(
             viewLifecycleOwner,
-            EventObserver(SuccessNavigator())
+            EventObserver {
+                // The response is not used; only the event's arrival triggers navigation.
+                findNavController().navigate(CheckoutFlowDirections.successAction())
+            }
         )
     }
 
@@ -97,21 +100,22 @@
         checkoutPaymentViewModel.run {
             getAffirmFullStatus().observe(
                 viewLifecycleOwner,
-                EventObserver(CreditCardNavigator())
+                EventObserver(::navigateToCreditCard)
             )
             getAffirmPartialStatus().observe(
                 viewLifecycleOwner,
-                EventObserver(FutureStayCreditNavigator())
+                EventObserver(::navigateToFutureStayCredit)
             )
             getQuote().observe(
                 viewLifecycleOwner,
-                EventObserver(QuoteBreakdownNavigator())
-            )
-            retryEvent.observe(
-                viewLifecycleOwner,
-                EventObserver(RefreshObserver())
-            )
-        }
+                EventObserver(::navigateToQuoteBreakdown)
+            )
+        }
+        // Registered outside run so that resetActivityDelegate resolves against the fragment.
+        checkoutPaymentViewModel.retryEvent.observe(
+            viewLifecycleOwner,
+            EventObserver { resetActivityDelegate() }
+        )
     }
 
     override fun onCreateView(
@@ -190,77 +194,39 @@
         }
     }
 
-    private inner class SuccessNavigator : (CompleteCheckoutResponse) -> Unit {
-        /**
-         * The response payload is not used; only the arrival of the event triggers navigation.
-         */
-        override fun invoke(response: CompleteCheckoutResponse) {
-            findNavController().navigate(
-                CheckoutFlowDirections.successAction()
-            )
-        }
-    }
-
-    private inner class NavigateBackObserver : (Unit) -> Unit {
-        override fun invoke(unused: Unit) {
-            findNavController().navigateUp()
-        }
-    }
-
-    private inner class DialogObserver : (ModalException) -> Unit {
-        override fun invoke(modalException: ModalException) {
-            showModalException(requireContext(), layoutInflater, modalException)
-        }
-    }
-
-    private inner class CreditCardNavigator : (Triple<Boolean, Boolean, Boolean>) -> Unit {
-        /**
-         * The triple's positions map in order, so (true, false, true) means trip protection on, no
-         * credit redemption, and pay with Affirm.
-         */
-        override fun invoke(creditCardEnabled: Triple<Boolean, Boolean, Boolean>) {
-            findNavController().navigate(
-                CheckoutFlowDirections.enterCreditCardAction().apply {
-                    tripProtectionEnabled = creditCardEnabled.first
-                    redeemFSC = creditCardEnabled.second
-                    payWithAffirm = creditCardEnabled.third
-                }
-            )
-        }
-    }
-
-    private inner class FutureStayCreditNavigator : (Pair<Boolean, Boolean>) -> Unit {
-        /**
-         * first sets tripProtectionEnabled and second sets showFSCDetails on the destination's
-         * arguments.
-         */
-        override fun invoke(futureStayEnabled: Pair<Boolean, Boolean>) {
-            findNavController().navigate(
-                CheckoutFlowDirections.futureStayCreditAction().apply {
-                    tripProtectionEnabled = futureStayEnabled.first
-                    showFSCDetails = futureStayEnabled.second
-                }
-            )
-        }
-    }
-
-    private inner class QuoteBreakdownNavigator : (BookingQuote) -> Unit {
-        override fun invoke(quote: BookingQuote) {
-            findNavController().navigate(
-                QuoteDirections.toQuoteBreakdown(
-                    quote
-                ).apply {
-                    // Comparing with true treats a null processing value as false.
-                    isTripProtection = checkoutPaymentViewModel.getProcessing().value == true
-                }
-            )
-        }
-    }
-
-    private inner class RefreshObserver : (Unit) -> Unit {
-        override fun invoke(unit: Unit) {
-            // Runs whenever the payment view model emits a retry event.
-            resetActivityDelegate()
-        }
+    /**
+     * The triple's positions map in order, so (true, false, true) means trip protection on, no
+     * credit redemption, and payWithAffirm on.
+     */
+    private fun navigateToCreditCard(creditCardEnabled: Triple<Boolean, Boolean, Boolean>) {
+        findNavController().navigate(
+            CheckoutFlowDirections.enterCreditCardAction().apply {
+                tripProtectionEnabled = creditCardEnabled.first
+                redeemFSC = creditCardEnabled.second
+                payWithAffirm = creditCardEnabled.third
+            }
+        )
+    }
+
+    /**
+     * first sets tripProtectionEnabled and second sets showFSCDetails on the destination's
+     * arguments.
+     */
+    private fun navigateToFutureStayCredit(futureStayEnabled: Pair<Boolean, Boolean>) {
+        findNavController().navigate(
+            CheckoutFlowDirections.futureStayCreditAction().apply {
+                tripProtectionEnabled = futureStayEnabled.first
+                showFSCDetails = futureStayEnabled.second
+            }
+        )
+    }
+
+    private fun navigateToQuoteBreakdown(quote: BookingQuote) {
+        findNavController().navigate(
+            QuoteDirections.toQuoteBreakdown(quote).apply {
+                // Comparing with true treats a null processing value as false.
+                isTripProtection = checkoutPaymentViewModel.getProcessing().value == true
+            }
+        )
     }
 }
